FileCaller is harder to read than its small job warrants. `call` mixes the request hand-over with a raw sleep loop and a byte loop that tests the same end condition twice, and the clean-up of old files repeats an existence check in front of every delete. Please simplify this so that `call` reads as the steps of one exchange and each condition is stated once. The public methods, file names, one-second polling, response format, and exception types and messages must stay as they are, because the program on the other side depends on this exchange.

The awkwardness is in the shape of the code, not in its results. `call` writes the request, then drops into a polling loop with a try and catch nested directly under a `while`, renames the file, and then collects the answer byte by byte. Only after that does it look at whether the answer is an error. Someone who wants to follow the exchange has to read through thread interruption and end-of-stream handling on the way, and those details have nothing to do with the order of the steps.

The read loop is the clearest case of repeated logic. It starts with `c` set to 0 purely so that the first test passes, checks for -1 and newline in the `while`, reads, and then checks for exactly the same two values again before appending. The two conditions have to agree. If somebody changed the terminator in one and forgot the other, the loop would either append the terminator or skip bytes silently. Reading inside the loop condition lets one test decide both whether to continue and whether to append, and the artificial starting value goes away.

The deletes have a smaller form of the same problem. Three times the code asks `exists()` and then calls `delete()`, for the input file, the output file and the temporary one. `File.delete()` returns false for a missing file and does not throw, and the present lines ignore its result anyway, so the check in front adds nothing. A shared helper for the pair would also remove the repetition, but it would only give a name to a redundant check, so calling `delete()` directly is simpler.

For the rest I move the waiting and the reading into two private methods, `awaitRequestTaken` and `readResponse`. `call` then goes from writing to waiting, renaming, reading and judging the answer. I leave the block that writes the request where it is, because it is already straightforward and its try and finally protect a local writer. Turning it into try-with-resources would be tidy too, but it would tie the class to a newer language level, which would have to be checked first, for little gain.

In the waiting method I put the `try` around the loop instead of inside it. This is equivalent because the catch block always throws: the first interruption ends the loop in either arrangement. The interrupt flag is still restored, and the caller still gets an `InterruptedIOException` with the same message. If the output file is already gone, no sleep happens, so a pending interrupt goes unnoticed at this point, just as it does today. With a file that disappears after two and a half seconds, both forms check at roughly zero, one, two and three seconds and then go on.

Take a stream holding the characters `ok`, a newline and then `next`. The present loop enters with `c` at 0, appends `o` and `k`, reads the newline, skips the append through the inner test and stops through the outer one, giving `ok`. The new loop reads `o` and `k`, appends both, reads the newline and stops, again giving `ok`. Each makes three calls to `read()`, so `next` is still waiting for the following call. That count matters, because `in` is a field that is kept between calls, and one extra read would eat into the next answer.

With `error:disk full` and a newline, `readResponse` returns the full text, and `call` still recognises the prefix and throws an `IOException` with the message `disk full`. I keep that decision in `call`, since it concerns what the answer means rather than how it is read. If the stream ends before any byte arrives, both versions yield an empty string, and an empty line does the same. The cast from byte to char also stays, so the treatment of non-ASCII characters does not move.

One corner differs in theory. For a symbolic link whose target is missing, `exists()` says false and the link is left in place today, whereas a plain `delete()` removes it. That fits the purpose of starting without leftovers, and I do not expect anyone to set up the exchange that way. The ignored result of `renameTo` is a separate question about failure handling, and answering it would alter behaviour, so I leave it alone.

The comments have to move with the code. The remarks about unlimited polling, the single line and the one-char-per-byte rule describe the two new methods, so they belong in their Javadoc, in German like the other method descriptions in this class. The remark in the constructor about files from an earlier run stays true as it stands.

A test should pin down the exchange through the public methods, using a temporary directory and a second thread as the other side. Useful cases are construction with and without leftover files, two answers in a row to show that nothing is read past the newline, an `error:disk full` answer checked for its message, and an interrupt while the previous request is still lying there, checked for both the exception type and the restored flag. All of these should hold before and after the change.

@@ -39,13 +39,11 @@
 	public FileCaller(String outPath, String inPath) throws IOException {
 		File inFile = new File(inPath);
 		// Files left from an earlier run are removed so no stale request or response is picked up.
-		if (inFile.exists())
-			inFile.delete();
+		inFile.delete();
 		outFile = new File(outPath);
 		// Requests are written to a .tmp file and renamed, so outPath only appears complete.
 		outWriting = new File(outPath + ".tmp");
-		if (outFile.exists())
-			outFile.delete();
+		outFile.delete();
 		in = new ChangingFileInputStream(inFile);
 	}
 
@@ -67,8 +65,7 @@
 	 * @throws IOException
 	 */
 	public String call(String request) throws IOException {
-		if (outWriting.exists())
-			outWriting.delete();
+		outWriting.delete();
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outWriting));
 		try {
 			writer.write(request);
@@ -76,27 +73,9 @@
 		} finally {
 			writer.close();
 		}
-		// Waits, polling every second and without limit, until the other side has removed the
-		// previous request.
-		while (outFile.exists())
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new InterruptedIOException(e.getMessage());
-			}
+		awaitRequestTaken();
 		outWriting.renameTo(outFile);
-		StringBuffer response = new StringBuffer();
-		int c = 0;
-		// The response is one line up to '\n' or end of stream, without the '\n'; each byte
-		// becomes one char.
-		while (c != -1 && c != '\n') {
-			c = in.read();
-			if (c != -1 && c != '\n') {
-				response.append((char) c);
-			}
-		}
-		String strRes = response.toString();
+		String strRes = readResponse();
 		if (strRes.startsWith("error")) {
 			// Cuts the first six characters, e.g. "error:disk full" gives "disk full".
 			throw new IOException(strRes.substring(Math.min(6, strRes.length())));
@@ -105,4 +84,36 @@
 		}
 	}
 
+	/**
+	 * Wartet, bis die Gegenseite die vorherige Anfrage entfernt hat. Gepr&uuml;ft
+	 * wird jede Sekunde und ohne Zeitlimit.
+	 * 
+	 * @throws IOException
+	 *             falls der Thread beim Warten unterbrochen wird.
+	 */
+	private void awaitRequestTaken() throws IOException {
+		try {
+			while (outFile.exists())
+				Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Liest eine Antwort, d.h. eine Zeile bis '\n' oder bis zum Ende des Streams.
+	 * Jedes Byte wird zu einem Zeichen.
+	 * 
+	 * @return die Antwort ohne das abschlie&szlig;ende '\n'.
+	 * @throws IOException
+	 */
+	private String readResponse() throws IOException {
+		StringBuffer response = new StringBuffer();
+		int c;
+		while ((c = in.read()) != -1 && c != '\n')
+			response.append((char) c);
+		return response.toString();
+	}
+
 }
